When this step opens with a specific device, its title reads "Manage contacts for" followed by the kid's name. If the system tears the screen down and rebuilds it, for example after a rotation or after the process is reclaimed in the background, the fragment comes back through its empty constructor. It then loses track of which device it was for, and the title falls back to "your device". The step should remember its device across recreation so the kid's name keeps showing. Fragments built without a device should behave exactly as they do now.

The fragment has two constructors. The one that takes a deviceId resolves the name at once. It follows the id to the Device, then to the DeviceInfo through the device's identity id, then to the KidProfile, and stores the profile name in the public final field displayName. Any missing link gives "your device". The no-argument constructor sets displayName to "your device" and nothing else. Its own comment admits that this is the path the system uses when it recreates the fragment. onCreateView later formats the title from displayName.

The gap is that the deviceId passed to the first constructor is never kept anywhere. The framework can only bring a fragment back through the empty constructor and whatever is in its arguments Bundle. Because nothing is in the arguments, a recreated instance has no way to know its device. Take a fragment built with "dev-1" whose kid profile is named "Mia". Today the first showing reads "Manage contacts for\nMia". After a configuration change the rebuilt instance reads "Manage contacts for\nyour device".

The standard remedy on this platform is to put the id into the fragment arguments, because the FragmentManager saves those and hands them back to the new instance. I will do that in the deviceId constructor with a private key constant. I could instead save the name in onSaveInstanceState, but that freezes a resolved string rather than the source of truth. Keeping the id lets a recreated fragment look the kid up again, so a renamed profile is also picked up. onCreateView already uses Bundle, so no new import is needed.

Timing matters. The system calls the empty constructor first and only then calls setArguments, so the constructor cannot read the arguments. The lookup has to happen in a lifecycle callback. onCreate runs before onCreateView, which is where the title is filled in, so that is the place to refresh the name. This means displayName can no longer be final. Dropping final is compatible for anything that only reads the field, and its type and name stay the same.

To avoid writing the device-to-kid chain twice, I will move it into a private static helper, lookupDisplayName. The deviceId constructor will call it and so will onCreate. The helper keeps the exact chain and the same "your device" fallback, so a missing device, device info or kid profile still gives the same text as before. The constructor still resolves the name immediately. That way displayName holds the right value even before the fragment is attached, as it does today.

The AddEditContactActivity builds its buddyFragment with the empty constructor. That instance never gets arguments, so getArguments returns null. onCreate then leaves the "your device" value set by the constructor, and the title for that path is unchanged. The check uses containsKey rather than a null test on the string. Suppose someone passes a null deviceId: the constructor already called the store with null, and onCreate will make the same call again, so both paths agree.

For a fragment built fresh with "dev-1", onCreate runs the lookup a second time. If the store is unchanged it yields "Mia" again. That is a cheap, in-memory lookup in the same style the constructor already uses. I prefer it to extra state that tracks whether the name was already resolved.

The comment on the empty constructor becomes false: the name is no longer always "your device" for recreated fragments. I will reword it to say the name starts as "your device" and onCreate replaces it when the arguments carry a device id. The comment on the old constructor body moves to the helper. The constructor gets a new comment explaining that it keeps the id in the arguments. The field gets a short note on why it is not final. The title comment in onCreateView uses "your device" only as an example, and that is still a real outcome, so it stays.

Other things stay untouched, and each point rests on its own code. The avatar grid is rebuilt by updateAvatars from the caregiver list it is given and is not tied to the device. The click handling for add-new and caregiver selection is left as is. The generated ViewBinding still calls onAddNewContact, whose signature does not change. setArguments is called from the constructor before the fragment is ever added, which the framework allows.

A test should build the fragment with a device id whose kid is known and check that displayName and the arguments both carry the right values. It should then instantiate a fresh fragment with the empty constructor, give it those arguments, drive it through onCreate and assert that displayName equals the kid name rather than "your device". A second case should create a fragment with the empty constructor and no arguments and confirm the title still reads "Manage contacts for\nyour device". A third should pass an id whose device is missing from the store and expect the fallback on both the first and the recreated instance.

@@ -40,24 +40,47 @@
      * Created with the fragment, so updateAvatars can fill it whether or not the view exists yet.
      */
     public final AvatarsHallAdapter avatarsAdapter = new AvatarsHallAdapter();
-    public final String displayName;
+    /**
+     * Key under which the device id travels in the fragment arguments, so a recreated fragment
+     * can find its device again.
+     */
+    private static final String ARG_DEVICE_ID = "deviceId";
+
+    /**
+     * Name shown in the title. Set by the constructor and refreshed in onCreate from the
+     * arguments, so it is not final.
+     */
+    public String displayName;
+
+    /**
+     * Resolves the name now and keeps the device id in the fragment arguments, which the system
+     * hands back when it recreates the fragment.
+     */
+    public StartAddingContactFragment(String deviceId)
+    {
+        displayName = lookupDisplayName( deviceId );
+
+        Bundle args = new Bundle();
+        args.putString( ARG_DEVICE_ID, deviceId );
+        setArguments( args );
+    }
 
     /**
      * Follows the device id to the device, then its device info, then its kid profile; a missing
      * link at any step gives "your device" as the name.
      */
-    public StartAddingContactFragment(String deviceId)
+    private static String lookupDisplayName(String deviceId)
     {
         Device device = GizmoApp.getStore().findDevice(deviceId);
         DeviceInfo deviceInfo = device == null ? null : GizmoApp.getStore().findDeviceInfo(device.getIdentity().getId());
         KidProfile kidProfile = deviceInfo == null ? null : deviceInfo.getKidProfile();
 
-        displayName = kidProfile == null ? "your device" : kidProfile.getName();
+        return kidProfile == null ? "your device" : kidProfile.getName();
     }
 
     /**
-     * The system recreates the fragment through this constructor, with no device, so the name is
-     * "your device".
+     * The system recreates the fragment through this constructor. The name starts as "your
+     * device" and onCreate replaces it when the arguments carry a device id.
      */
     public StartAddingContactFragment()
     {
@@ -108,6 +131,18 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // The arguments survive recreation, so the kid's name comes back with them; without a
+        // device id the name set by the constructor stays.
+        Bundle args = getArguments();
+        if( null != args && args.containsKey( ARG_DEVICE_ID ) )
+            displayName = lookupDisplayName( args.getString( ARG_DEVICE_ID ) );
+    }
+
+    @Override
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_start_adding_contact, container, false);
